On the conversation settings screen, the mute and pin switches can be toggled before the stored state has even arrived. When that state arrives and flips a switch, the change is sent straight back to the server as if the user had made it. The switches should stay unusable while a state is being loaded or saved, and updates that come from the server should only update the screen, never send anything back.

Today initViews attaches a listener to mImPrivateDisturbing and to mImPrivateTop that forwards every checked change to RongHelper (setNotificationStatus and setConversationTop). Right after that it fires queryNotificationStatus and queryIsTop. The answers arrive later in onEvent, which calls setChecked on the matching switch. Its own javadoc admits that setChecked fires the listeners, so the value is passed back to RongHelper. Two things follow. First, a user can flip a switch in the window before the query answers, and the answer then silently overwrites the choice. Second, every state change that comes from the server produces another write. For example, if the stored mute state is true, the getConversationStatus event calls setChecked(true), the listener runs, and setNotificationStatus(conversationType, targetId, true) is sent again for nothing. Or suppose the user pins the chat and the request fails. Probably RongHelper then posts setIsToTop with false. setChecked(false) fires the listener and sends setConversationTop(..., false), a fresh request the user never asked for.

I want to use the enabled state of the switch itself as the guard. Both switches start disabled before the two queries go out. The listener returns at once when buttonView is disabled, because in that state only onEvent can be changing it. When the user does change it, the listener disables the switch before calling RongHelper. In onEvent, each of the four tags calls setChecked while the switch is still disabled and then enables it. So a loaded or confirmed value lands on screen without triggering a write, and the user cannot fire a second request while one is pending. One option is a separate boolean field that marks updates coming from the server. It would work, but it duplicates what isEnabled already says and would not stop taps during loading. Another option is swapping the listener out around setChecked, but then the anonymous listeners would have to be kept in fields. The enabled flag gives both behaviours with no new state.

The javadoc on onEvent now claims the value is passed back to RongHelper. That stops being true, so the javadoc has to be rewritten to say the listeners ignore the change because the switch is still disabled. The clearMessage branch and the clear dialog are untouched. The approach depends on RongHelper posting the set tags after every set request, failures included. That still has to be checked. If a failure posted nothing, the switch would stay disabled until the screen is reopened.

Now the two examples with the new lines. A stored mute of true arrives, setChecked(true) runs on a disabled switch, the listener returns without calling RongHelper, and the switch becomes usable in the checked position. A failed pin reported as false unchecks the switch, sends nothing, and re-enables it so the user can retry.

A test can start the activity the way the existing chat rules test does. It should assert that both switches are disabled right after start, post EventMessage getIsTop true, and check that mImPrivateTop is checked and enabled with no call to setConversationTop. A simulated tap should then leave the switch disabled until setIsToTop is posted.

@@ -121,6 +121,11 @@
     //消息免打扰
     mImPrivateDisturbing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A disabled switch is only changed from onEvent, so that change is not sent back.
+        if (!buttonView.isEnabled()) {
+          return;
+        }
+        buttonView.setEnabled(false);
         RongHelper.requireInstance().setNotificationStatus(conversationType, targetId, isChecked);
       }
     });
@@ -128,11 +133,18 @@
     //聊天置顶
     mImPrivateTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!buttonView.isEnabled()) {
+          return;
+        }
+        buttonView.setEnabled(false);
         RongHelper.requireInstance().setConversationTop(conversationType, targetId, isChecked);
       }
     });
     // The current states are requested here but not returned. They come back through onEvent with
-    // the tags getConversationStatus and getIsTop, and onEvent sets the switches.
+    // the tags getConversationStatus and getIsTop, and onEvent sets the switches. Until then both
+    // switches stay disabled so the user cannot toggle a state that is not known yet.
+    mImPrivateDisturbing.setEnabled(false);
+    mImPrivateTop.setEnabled(false);
     RongHelper.requireInstance().queryNotificationStatus(conversationType, targetId);
     RongHelper.requireInstance().queryIsTop(conversationType, targetId);
     mImPrivateClearMsg.setOnClickListener(clickListener);
@@ -169,21 +181,26 @@
   /**
    * Runs on the main thread because it updates views. Muting and pinning each have a get tag and a
    * set tag, and both just mirror the boolean into the switch. setChecked fires the listeners from
-   * initViews when the state changes, so the value is also passed back to RongHelper. The
+   * initViews, but the switch is still disabled at that point, so the listeners ignore the change
+   * and nothing is sent back to RongHelper; the switch is enabled again afterwards. The
    * clearMessage tag carries success or failure of the clear request.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventMessage<Boolean> message) {
     if (message.tag.equals("getConversationStatus")) {
       mImPrivateDisturbing.setChecked(message.content);
+      mImPrivateDisturbing.setEnabled(true);
     } else if (message.tag.equals("setConversationStatus")) {
       mImPrivateDisturbing.setChecked(message.content);
+      mImPrivateDisturbing.setEnabled(true);
     } else if ("getIsTop".equals(message.tag)) {
 
       mImPrivateTop.setChecked(message.content);
+      mImPrivateTop.setEnabled(true);
     } else if ("setIsToTop".equals(message.tag)) {
 
       mImPrivateTop.setChecked(message.content);
+      mImPrivateTop.setEnabled(true);
     } else if ("clearMessage".equals(message.tag)) {
       if (message.content) {
         UiUtils.showToastResId(R.string.im_message_clear_succ);
